Every web service call made through this class blocks whoever calls it. The request does run in a background task, but the caller then sits in a blocking wait for the result, so a screen that calls the service from the main thread freezes for the whole round trip. The callback interface declared at the bottom of the class is never used. I want a non-blocking way to run a command, with the result (or the empty result on failure) delivered on the main thread. A newer request should replace one still in flight, and a pending request should be cancellable. The existing blocking call must behave exactly as today.

Today `executeCommand` starts a `CallWebService` on `AsyncTask.THREAD_POOL_EXECUTOR` and immediately calls `get()` on it. The SOAP call therefore happens on a pool thread, but the calling thread waits for it anyway. When the caller is the main thread, the UI is stuck until `HttpTransportSE.call` returns or times out. Through `nTimeout` that limit is configurable, and at 0 it falls back to the transport's own default. The result is handed to `WSListener.onWebServiceDone` on the calling thread and also returned.

The class already suggests what was meant. There is an `OnTaskCompleted` interface with a single `onTaskCompleted(String)` method and an empty `Callback` implementation, and neither is wired to anything. `CallWebService` overrides only `doInBackground` and never uses `onPostExecute`, which is the hook AsyncTask gives for delivering a result on the main thread. So the missing piece is a path that starts the task and returns at once, then delivers the outcome from `onPostExecute` to an `OnTaskCompleted` supplied by the caller.

I keep `executeCommand` exactly as it is from the outside, because several callers depend on its return value and then read `getError()` right after it returns. The new entry point is a separate public method, `executeCommandAsync`. It takes the same three strings plus an `OnTaskCompleted` and returns nothing. I could instead make `executeCommand` itself asynchronous, relying on the listener set through `setWSListener`. That would break every caller that uses the returned string, so it is out.

The task needs to know which mode it runs in. In the blocking path the caller's thread already notifies `WSListener` after `get()`. If `onPostExecute` notified it too, every blocking call would fire the listener twice: once synchronously, and once later when the main looper runs the posted result. So `CallWebService` gets a final boolean for async mode and a final `OnTaskCompleted` reference, both set through a constructor. A no-argument constructor chains to blocking mode with no callback, so the existing `new CallWebService()` in `executeCommand` still compiles and still means the old behaviour. `onPostExecute` returns immediately when the task is not in async mode.

In async mode `onPostExecute` delivers the result through a small private helper. The helper first calls `WSListener` if one is set, then the per-call `OnTaskCompleted` if one was given. The blocking path uses the same helper with a null callback. Its observable behaviour is unchanged there: `WSListener` is notified with the same string at the same point, before the return. Async users get the same listener notification blocking users get, plus their own callback, and both run on the main thread.

For the in-flight request the instance keeps one field, `mPendingTask`. It is set when an async call starts and cleared in `onPostExecute` (only when the finishing task is still the current one), by `cancelCommand`, or when starting the task throws. A new async call first cancels whatever is pending, so the latest request wins. The alternative is to let overlapping async calls run side by side, but the class keeps a single `error` field per instance. Two concurrent requests would overwrite each other's message, and `getError()` inside a callback could describe the wrong call. Cancelling the older one keeps `error` tied to the request whose callback is about to run. `isCommandPending` lets a screen ask whether a request is still outstanding, for example to show a progress indicator.

`cancelCommand` clears the field before calling `cancel(true)` and returns what `cancel` returns, or false when nothing was pending. A cancelled task never reaches `onPostExecute`; AsyncTask routes it to `onCancelled` instead. So the caller's callback is not invoked for a request it abandoned itself, and `WSListener` does not hear about it either. I think that is the right contract. The caller that cancels already knows the outcome, and a late empty-string callback would look like a failed call.

Interrupting a pool thread does not necessarily stop a blocking socket read inside the transport, so a cancelled `doInBackground` can still run to completion or fail later. Without care, its catch blocks would then write "Unable to connect to the Telnobex Server. Please check your internet connection." into `error` while a newer request is in flight. I guard both error assignments in `doInBackground` with `isCancelled()`. I also return the empty result straight away when the task is already cancelled before it starts, which can happen when it is cancelled while queued. The exceptions are still logged as before, since that costs nothing and helps diagnosis.

One example: a caller on the main thread runs a command and the server answers normally. Under the present code the main thread is blocked until the response arrives, then `WSListener` gets the response string and `executeCommand` returns it. Under the new async method the call returns at once. Later `onPostExecute` runs on the main thread, `mPendingTask` is cleared, `WSListener` gets the same string and then the caller's `onTaskCompleted` receives it.

A failure example: the server's certificate is rejected. In both paths `doInBackground` catches `SSLHandshakeException`, sets `error` to "Certificate Error. Please contact your administrator." and returns "". The blocking path returns "" and the caller reads the message from `getError()`. The async path calls `onTaskCompleted("")`, and at that point `getError()` already holds the same message, because AsyncTask guarantees `doInBackground`'s effects are visible in `onPostExecute`.

There are edge cases around starting the task. `executeOnExecutor` can throw, for instance when the pool rejects the work. The blocking path already catches everything and stores `e.getLocalizedMessage()` in `error`. The async path does the same, clears `mPendingTask` and reports "" through the helper at once, so the callback still fires exactly once per uncancelled request. A null `OnTaskCompleted` is allowed and simply means only `WSListener` is notified. The async method is meant to be called from the main thread, as AsyncTask expects. All reads and writes of `mPendingTask` then happen on that thread, so the field needs no synchronisation.

Finally, the comment on `onTaskCompleted` should say when and where it is called rather than just "define callback method". The `Callback` class stays as it is, because something else may extend or reference it. Nothing changes for `mStrUrl`, `mStrSoapAction`, `nTimeout` or the SOAP request itself, so the server sees the same envelope from both paths.

A test should pin down several things. A blocking call notifies `WSListener` exactly once, even after the main looper has drained. An async call returns before the result exists and later delivers the same string to both listeners. A second async call cancels the first, so only the second callback fires. After `cancelCommand` the pending flag is false and no callback arrives. A failing request delivers "" with the matching `getError()` text.

@@ -18,6 +18,8 @@
 	public int nTimeout = 0;
 
 	private String error = "";
+
+	private CallWebService mPendingTask;
 	
 
 	private KSecure.OnWSDone WSListener;
@@ -58,17 +60,64 @@
 			strResult = "";
 		    error = e.getLocalizedMessage();
 		}
-		if (WSListener != null)
-			WSListener.onWebServiceDone(strResult);
+		fnDeliverResult(strResult, null);
 
 		return strResult;
 	}
 
+	public void executeCommandAsync(String strObject, String strCommand, String strXMLParams, OnTaskCompleted oListener) {
+
+		cancelCommand();
+		try {
+			mPendingTask = new CallWebService(true, oListener);
+			mPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { strObject, strCommand, strXMLParams } );
+		} catch (Exception e) {
+			LoggerTelnobex.fnLogException("AndroidCommunication: ", e);
+			mPendingTask = null;
+			error = e.getLocalizedMessage();
+			fnDeliverResult("", oListener);
+		}
+	}
+
+	public boolean isCommandPending() {
+		return mPendingTask != null;
+	}
+
+	public boolean cancelCommand() {
+		if (mPendingTask == null)
+			return false;
+		CallWebService oTask = mPendingTask;
+		mPendingTask = null;
+		return oTask.cancel(true);
+	}
+
+	private void fnDeliverResult(String strResult, OnTaskCompleted oListener) {
+		if (WSListener != null)
+			WSListener.onWebServiceDone(strResult);
+		if (oListener != null)
+			oListener.onTaskCompleted(strResult);
+	}
+
 	class CallWebService extends AsyncTask<String, Integer, String> {
+
+		private final boolean mbAsync;
+
+		private final OnTaskCompleted mTaskListener;
+
+		CallWebService() {
+			this(false, null);
+		}
+
+		CallWebService(boolean bAsync, OnTaskCompleted oListener) {
+			mbAsync = bAsync;
+			mTaskListener = oListener;
+		}
 		
 		
 		protected String doInBackground(String... arrParams) {
 			String strResult = "";
+			if (isCancelled())
+				return strResult;
 			try {
 				LoggerTelnobex.fnLogProgress("AndroidCommunication: Calling telnobex web service, Object : "+arrParams[0]+", Command : "+ arrParams[1]);
 				SoapObject request = new SoapObject(mStrSoapAction, "fnExecuteCommand");
@@ -97,21 +146,32 @@
 				Object objResponse = envelope.getResponse();
 				strResult = objResponse.toString();
 			} catch (SSLHandshakeException ex) {
-				error = "Certificate Error. Please contact your administrator.";
+				if (!isCancelled())
+					error = "Certificate Error. Please contact your administrator.";
 				strResult = "";
 				LoggerTelnobex.fnLogException("AndroidCommunication: ", ex);
 			} catch (Exception e) {
 				strResult = "";
 				LoggerTelnobex.fnLogException("AndroidCommunication: ", e);
-				error = "Unable to connect to the Telnobex Server. Please check your internet connection.";
+				if (!isCancelled())
+					error = "Unable to connect to the Telnobex Server. Please check your internet connection.";
 			}
 
 			return strResult;
 		}
+
+		@Override
+		protected void onPostExecute(String strResult) {
+			if (!mbAsync)
+				return;
+			if (mPendingTask == this)
+				mPendingTask = null;
+			fnDeliverResult(strResult, mTaskListener);
+		}
 	}
 
 	public interface OnTaskCompleted{
-	    void onTaskCompleted(String Webreturn); //define callback method
+	    void onTaskCompleted(String Webreturn); //called on the main thread with the web service result, empty on failure
 	}
 
 	public class Callback implements OnTaskCompleted{
